The crushing gauntlets ignore whether the wearer is invisible. A player under an invisibility potion still shows two fully opaque gauntlets floating where their forearms are, which gives them away and looks broken. The gauntlets should follow the rules the game uses for the wearer's own body. They should not appear when the viewer cannot see the wearer. They should appear faint when the viewer can still see an invisible wearer, for example as a spectator. They should show only as an outline when an unseen wearer is glowing. Visible wearers must look exactly as they do today.

Today the renderer works out two things once per frame from `isVisuallyFlawless`: the texture and the light level. It then always asks the buffer source for `RenderType.entityCutout(finalTexture)` and draws both gauntlets through the four-argument `ModelPart.render`, which draws them untinted. Nothing in that path looks at the wearer's visibility. The only early exit is the `instanceof IRelicItem` check. So an invisible wearer gets exactly the same opaque cutout gauntlets as a visible one.

The wearer's body already follows a more careful policy in the game. A visible entity gets its normal render type. An invisible entity that the local player can still perceive gets a translucent type at low alpha. This covers a spectator, or a teammate when friendly invisibles can be seen. An invisible entity that the local player cannot perceive is drawn only as an outline if it glows, and otherwise not at all. The gauntlets sit on the forearms, so they should behave the same way. If they don't, they become a marker for exactly the player who is trying not to be seen.

I want the decision to live in one small private static helper. It takes the entity, the chosen texture and a translucency flag, and returns the `RenderType` to use, or null when nothing should be drawn. It checks the translucent case first, then the visible case with the existing `entityCutout`, then `Minecraft.getInstance().shouldEntityAppearGlowing(entity)` for `RenderType.outline(texture)`. It returns null last. The helper goes next to the texture constants, so the render method reads as: choose texture, choose light, choose how to draw, draw.

I compute the translucency flag in `render` rather than inside the helper, because two decisions depend on it: the render type and the vertex colour. The flag is `entity.isInvisible() && !entity.isInvisibleTo(minecraft.player)`. Computing it once keeps the two from disagreeing, in the same spirit as the existing comment about reading `isFlawless` once. The alternative, having the helper return the type and then comparing types afterwards to guess the colour, would be clumsy and fragile.

The colour has to go through the five-argument `ModelPart.render` overload, which takes a packed ARGB int. I add two constants. The translucent one is `0x26FFFFFF`: white at alpha 0x26, about 15 percent, which is the faint look the game gives an invisible but perceived body. The opaque one is `0xFFFFFFFF`. The translucent render type alone would not fade anything. The alpha has to come from the vertex colour, which is why the colour and the type must be decided together.

When the helper returns null, `render` returns before `ICurioRenderer.followBodyRotations` and before fetching any buffer. That avoids posing the model and opening an empty cutout buffer for a wearer who shows nothing. The relic data is still read first, which costs nothing extra since it happened already. The early return sits inside the relic branch, so non-relic stacks behave as before.

The outline case deserves a note. When an entity glows, the buffer source the game hands down is probably the outline-aware one. That source routes outline render types to its own outline buffer, and that buffer colours the silhouette itself. Passing the opaque colour there is therefore harmless. The light level chosen from `isFlawless` also has no visible effect on an outline, but keeping a single light value avoids a special case.

Some comments become false or incomplete and need mending. The header comment at the top of the file covers the texture and the light but not invisibility, so it gains a sentence on invisibility. The class Javadoc and the `render` Javadoc should mention that an unseen, non-glowing wearer gets nothing. The comment that one buffer serves both gauntlets now rests on the shared render type rather than just the texture. The `NO_OVERLAY` comment should also say where the colour comes from.

Two examples show the effect. First, a visible wearer with a plain relic. Today that gives `entityCutout(TEXTURE)`, the wearer's `light` and an untinted draw. Afterwards `isInvisible()` is false, so translucent is false, the helper returns `entityCutout(TEXTURE)`, and the colour is `0xFFFFFFFF`. The result is the same picture.

Second, a wearer under an invisibility potion, seen by a survival player on another team, with no glowing. Today that gives opaque cutout gauntlets. Afterwards `isInvisibleTo` is true, so translucent is false. The body is not visible and the wearer does not glow, so the helper returns null and nothing is drawn. If the viewer switches to spectator, `isInvisibleTo` becomes false and translucent becomes true. The gauntlets then draw through `itemEntityTranslucentCull` with alpha 0x26.

`minecraft.player` is passed straight to `isInvisibleTo`, as the game does for the body. Curios layers run during level rendering, when a local player exists, so I add no separate guard. A test, or a manual check in a world, should pin down the four cases: visible, invisible and unseen, invisible but seen as a spectator (faint), and invisible, unseen and glowing (outline only). It should also confirm that a flawless relic still picks the gold texture and full brightness in the visible and translucent cases.

@@ -2,7 +2,9 @@
  * Draws the crushing gauntlets relic on a Curios wearer. The baked model first takes the wearer's
  * pose. Each gauntlet then copies the transform of the arm it belongs to and is drawn into a
  * single cutout buffer. A visually flawless relic switches both the texture and the light: gold
- * texture and full brightness. A stack whose item is not a relic draws nothing.
+ * texture and full brightness. A stack whose item is not a relic draws nothing. An invisible wearer
+ * is treated the way the game treats the wearer's own body: faint when the local player can still
+ * see it, an outline when it only glows, and nothing otherwise.
  */
 package com.prirotix.createrelicsplus.client.renderer;
 
@@ -28,7 +30,7 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Draws one gauntlet on each of the wearer's forearms.
+ * Draws one gauntlet on each of the wearer's forearms, hidden or faded along with an invisible wearer.
  */
 public class CrushingGauntletsRenderer implements ICurioRenderer {
 
@@ -56,8 +58,39 @@
     );
 
     /**
+     * Tint for a wearer that is invisible but still seen by the local player, such as a spectator
+     * or a teammate who can see friendly invisibles. It matches the faint body the game draws for
+     * that wearer: white at an alpha of 0x26.
+     */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+
+    /**
+     * Untinted, fully opaque colour used in every other case.
+     */
+    private static final int OPAQUE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Picks how the gauntlets are drawn, following the rules the game uses for the wearer's body.
+     * A translucent wearer gets a translucent type, a visible wearer the usual cutout, and an
+     * invisible wearer that is only glowing an outline. Returns null when nothing should be drawn.
+     */
+    private static RenderType chooseRenderType(LivingEntity entity, ResourceLocation texture, boolean translucent) {
+        if (translucent) {
+            return RenderType.itemEntityTranslucentCull(texture);
+        }
+        if (!entity.isInvisible()) {
+            return RenderType.entityCutout(texture);
+        }
+        if (Minecraft.getInstance().shouldEntityAppearGlowing(entity)) {
+            return RenderType.outline(texture);
+        }
+        return null;
+    }
+
+    /**
      * No pushPose is needed here, because ModelPart.render pushes and pops its own transform, so
-     * the caller's pose stack comes back unchanged.
+     * the caller's pose stack comes back unchanged. Nothing is drawn for an invisible wearer that the
+     * local player cannot see and that does not glow.
      */
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
@@ -73,10 +106,23 @@
             ResourceLocation finalTexture = isFlawless ? GOLD_TEXTURE : TEXTURE;
             int lightLevel = isFlawless ? LightTexture.FULL_BRIGHT : light;
 
+            Minecraft minecraft = Minecraft.getInstance();
+            // Decided once, so the render type and the colour cannot disagree within one frame.
+            boolean translucent = entity.isInvisible() && !entity.isInvisibleTo(minecraft.player);
+            RenderType renderType = chooseRenderType(entity, finalTexture, translucent);
+
+            // An invisible wearer that the local player cannot see and that does not glow shows
+            // no gauntlets, so there is nothing to pose or draw.
+            if (renderType == null) {
+                return;
+            }
+            // Only the translucent type fades the gauntlets; the cutout and the outline stay opaque.
+            int color = translucent ? TRANSLUCENT_COLOR : OPAQUE_COLOR;
+
             // The arms take the wearer's current pose before the gauntlets copy them.
             ICurioRenderer.followBodyRotations(entity, model);
-            // One buffer serves both gauntlets, since they share the texture chosen above.
-            VertexConsumer consumer = multiBufferSource.getBuffer(RenderType.entityCutout(finalTexture));
+            // One buffer serves both gauntlets, since they share the render type chosen above.
+            VertexConsumer consumer = multiBufferSource.getBuffer(renderType);
 
             // Each pair lists the arm first and the gauntlet second; the loop relies on that order
             // to copy from arm to gauntlet.
@@ -92,8 +138,8 @@
                 // the lower half of an arm that swings or is raised.
                 pair[1].copyFrom(pair[0]);
                 // NO_OVERLAY leaves out the hurt tint, so the gauntlets keep their texture colour
-                // while the wearer flashes red.
-                pair[1].render(poseStack, consumer, lightLevel, OverlayTexture.NO_OVERLAY);
+                // while the wearer flashes red; the only tint is the fade chosen above.
+                pair[1].render(poseStack, consumer, lightLevel, OverlayTexture.NO_OVERLAY, color);
             }
         }
     }
